In trim mode the selection can only be set by dragging a marker or nudging it with the keys, so hitting an exact moment, say 1:23.5, is trial and error. The start and end times are on screen but cannot be edited.

Let the user tap either time, shown underlined, and type the wanted value in seconds, m:ss or h:mm:ss, with optional decimals. Opening the entry stops playback. A time that is unreadable, or would put start after end or end past the recording, is refused with the allowed range shown, never silently altered. Dragging and keys behave as before.

The trim mode keeps its selection as two pixel positions, startPos and endPos, and the user can change them here in only two ways. A drag goes through onMarkerMoved, and the keys go through onMarkerSelected and onMarkerValueChanged. In onCreateDialog the waveform, both markers, the play button and btnAddmusic get a listener. The start and end texts get none, so they are read-only labels.

That is awkward for the very thing a trimmer is for. If one pixel stands for 50 ms, a finger that lands 20 pixels off is a full second off, and correcting it means dragging again or tapping keys while watching the label. Somebody who already knows that the chorus starts at 1:23.5 has no way to say so.

The labels are the natural place for this. They already name the two edges, so a tap on one needs no further explanation of which edge is meant, and no new control has to find room in the layout. I underline them in onCreateDialog, next to the listeners, because a plain label does not look like something to tap.

A tap opens a small platform AlertDialog with one text field. I considered reusing ConfirmDialog, which the confirmation flow probably handles well, but it is built for a question with two answers and I would have to change another class to give it a field. The platform dialog also brings its own OK and Cancel labels, and the message is just the allowed range written as two times. So the entry needs no new string resource and reads the same in every language.

For the format I accept what people write: seconds alone, m:ss, or h:mm:ss, each with up to three decimals after a point or a comma. The pattern limits the digit counts, so the sum in milliseconds stays far inside an int. Where minutes are given, seconds above 59 are refused, and where hours are given, minutes above 59 are refused too. So 83.5 and 1:23.5 both give 83500, 1:02:03.25 gives 3723250, and 1:75 gives -1. The fraction has to be padded on the right, since .5 means 500 ms and not 5.

The field uses a plain text input type instead of the date and time one. The time keyboard looks tempting, but the platform's key filter for it does not let a decimal point through, and decimals are half of the point here. The parser rejects anything that is not a time, so a wider keyboard does no harm.

Out-of-range input deserves a deliberate decision. A drag clamps, which is right for a finger: start pulled past end simply stops there. For a typed number the same silence would be misleading. With the selection at 0:05.000 to 0:20.000, typing 0:25 for the start and getting 0:20 leaves an empty selection nobody asked for. So the dialog stays open, the field shows the range 0:00.000 – 0:20.000 as its error, and the selection is untouched. The -1 for unreadable text falls below every lower bound, so one comparison handles both cases.

To keep the dialog open I cannot hand a listener to the builder, because the platform closes the dialog after any button set that way. The positive button therefore gets its listener after show, and the dialog is dismissed only once the time has been accepted. The keyboard's Done action runs the same code, so finishing on the keyboard and tapping OK cannot differ.

Selection edges remain pixels, so a typed time has to land on one. The view converts in both directions, but I do not know how each direction rounds, and a round trip could slip by one pixel. I therefore take millisecsToPixels as a guess and compare the guess and its two neighbours by their own time. With 50 ms per pixel, 12.345 goes to pixel 247, which is 12.350. Just as important, opening the dialog and confirming the unchanged text finds the same pixel again, provided neighbouring pixels differ by at least a millisecond. The precision is still that of the waveform, and I accept that: storing edges in milliseconds would reach the zoom handling, which writes endPos and maxPos in pixels from outside.

With a third way of moving an edge, the rule that start and end must not cross would be written out in a fourth set of branches. I put it in moveEdge, with edgePos to read the edge that belongs to a marker, and let the drag and both keys use them. The results stay the same. Start dragged from 100 by +250 with end at 300 gives min(350, 300), so 300, before and after. End at 120 with start at 100 and a left key of 50 gives max(70, 100), so 100, in both. The two key cases that had no cross check, start going left and end going right, gain one that changes nothing as long as start is not beyond end and the key step is not negative.

Playback needs care because togglePlayback fixes the stopping point when it starts. If the end moved under a running player, the sound would still run to the old one. A drag already stops playback in onScaleChanged, so opening the dialog calls stopPlayback as well. After an accepted time I call onMarkerReleased, which centres the edge and redraws, so a start typed far outside the visible part is brought into view just as after a key press.

There are two lifecycle points. A tap must do nothing while the file is loading or before the waveform is initialized, since there is no scale to convert with, and a second tap must not stack a second dialog. And the dialog is a separate window that the sheet does not own, so onDismiss has to close it. Otherwise it could outlive the panel and write to a selection that no longer matters, or leak its window when the activity goes away.

A test should pin down the parser first: 83.5, 1:23.5 and 1:23,5 all give 83500, 0:05 gives 5000, and the empty text, 1:75, 1:60:00 and 1:2:3:4 give -1. Next come the bounds, where a start exactly at the end time is accepted, as a drag allows, while one millisecond more is refused and leaves startPos alone. The last part is that unchanged text keeps the pixel, and that the drag and key results above hold.

Nothing changes for the rest of the program. The public fields keep their names and their unit, so AddMusicTask and ZoomGestureListener go on working with the same object, and record mode never attaches the new listeners. What remains to be checked on a device is how the dialog style the progress dialog can already use looks around a text field, and that the underline suits the label's font.

@@ -4,22 +4,29 @@
  * onRecordingFinished opens MusicPreviewDialog with the result. In trim mode a PositionTicker is
  * started; onFileLoaded and onLoadFinished then show the waveform, and updateDisplay redraws it,
  * reposting itself every 30 ms while the scroll eases or playback runs. Marker callbacks move
- * startPos and endPos in waveform pixels; btnAddmusic stops playback and runs AddMusicTask kind 1.
+ * startPos and endPos in waveform pixels, and a tap on the start or end time opens a dialog that
+ * takes the edge as a typed time; btnAddmusic stops playback and runs AddMusicTask kind 1.
  * onDismiss stops a running recorder, deleting its file, and releases the player.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StatFs;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Chronometer;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +40,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The recording panel of the audio picker. With FILE_URI "record" it records a voice-over
@@ -43,6 +53,12 @@
  */
 public class RecordTrimFragment extends BaseDialogFragment implements MarkerListener, View.OnClickListener,
         MediaRecorder.OnInfoListener, DialogButtonListener {
+    /**
+     * A typed time: seconds alone, m:ss or h:mm:ss, each with up to three decimals after a point
+     * or a comma. The groups are hours, minutes, seconds and decimals.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:(?:([0-9]{1,2}):)?([0-9]{1,3}):)?([0-9]{1,5})(?:[.,]([0-9]{1,3}))?");
     public TtsActionListener recordingSession;
     /**
      * Set in onAttach only when the activity implements ExportCallback; stays null otherwise.
@@ -138,6 +154,11 @@
      * one pending redraw.
      */
     private final Runnable ticker = this::updateDisplay;
+    /**
+     * The dialog in which an edge is typed; null until one is opened. It is a window of its own,
+     * so onDismiss closes it.
+     */
+    private AlertDialog timeDialog;
 
     /** Output path in the configured folder: the source name or the configured file name, plus extension. */
     public static String generateOutputPath(RecordTrimFragment fragment, String name, String extension) {
@@ -263,6 +284,11 @@
             this.startMarker.setListener(this);
             this.endMarker.setListener(this);
             this.playButton.setOnClickListener(this);
+            // The times can be tapped to type an edge; the underline shows that they can.
+            this.startText.setPaintFlags(this.startText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.startText.setOnClickListener(this);
+            this.endText.setPaintFlags(this.endText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.endText.setOnClickListener(this);
             view.findViewById(R.id.btnAddmusic).setOnClickListener(this);
             // Waits for layout, since placing the markers needs the end marker's measured width.
             this.endMarker.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 4));
@@ -364,6 +390,10 @@
         } else if (v.getId() == R.id.btnAddmusic) {
             stopPlayback();
             new AddMusicTask(this, 1).execute();
+        } else if (v.getId() == R.id.StartText) {
+            showTimeDialog(this.startMarker);
+        } else if (v.getId() == R.id.EndText) {
+            showTimeDialog(this.endMarker);
         }
     }
 
@@ -394,6 +424,135 @@
     private int clamp(int pos) {
         // For example, with maxPos 500, -7 becomes 0 and 620 becomes 500.
         return Math.max(0, Math.min(this.maxPos, pos));
+    }
+
+    /** The selection edge that belongs to the marker, in waveform pixels. */
+    private int edgePos(MarkerView marker) {
+        return marker == this.startMarker ? this.startPos : this.endPos;
+    }
+
+    /** Moves the marker's edge to pos, or as near to it as the other edge and the recording allow. */
+    private void moveEdge(MarkerView marker, int pos) {
+        if (marker == this.startMarker) {
+            // Start never passes endPos and end never falls below startPos. Moving start to 350
+            // with end at 300 gives min(350, 300) = 300.
+            this.startPos = clamp(Math.min(pos, this.endPos));
+        } else {
+            this.endPos = clamp(Math.max(pos, this.startPos));
+        }
+    }
+
+    /** Earliest time the marker's edge may take: 0 for the start, the start for the end. */
+    private int minTime(MarkerView marker) {
+        return this.waveformView.pixelsToMillisecs(marker == this.startMarker ? 0 : this.startPos);
+    }
+
+    /** Latest time the marker's edge may take: the end for the start, the whole length for the end. */
+    private int maxTime(MarkerView marker) {
+        return this.waveformView.pixelsToMillisecs(marker == this.startMarker ? this.endPos : this.maxPos);
+    }
+
+    /** The times the marker's edge may take, written without words so it needs no translation. */
+    private String allowedRange(MarkerView marker) {
+        return formatTime(minTime(marker)) + " \u2013 " + formatTime(maxTime(marker));
+    }
+
+    /** Milliseconds as m:ss.mmm, a form that parseTime reads back: 83500 gives "1:23.500". */
+    private static String formatTime(int ms) {
+        return String.format(Locale.US, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+    }
+
+    /** Milliseconds of a typed time, or -1 when the text is not a time. */
+    private static int parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // Only the leading part may exceed 59: "90" is a minute and a half, "1:90" is a slip.
+        if ((matcher.group(1) != null && minutes > 59) || (matcher.group(2) != null && seconds > 59)) {
+            return -1;
+        }
+        // Decimals are padded on the right, so ".5" is 500 ms and ".05" is 50 ms.
+        int millis = matcher.group(4) == null ? 0 : Integer.parseInt((matcher.group(4) + "00").substring(0, 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /** The waveform pixel whose time is nearest to ms. */
+    private int nearestPos(int ms) {
+        int guess = clamp(this.waveformView.millisecsToPixels(ms));
+        int nearest = guess;
+        // The conversion may round either way, so both neighbours are compared too; the time shown
+        // for a pixel then leads back to that same pixel.
+        for (int pos = clamp(guess - 1); pos <= clamp(guess + 1); pos++) {
+            if (Math.abs(this.waveformView.pixelsToMillisecs(pos) - ms)
+                    < Math.abs(this.waveformView.pixelsToMillisecs(nearest) - ms)) {
+                nearest = pos;
+            }
+        }
+        return nearest;
+    }
+
+    /** Lets the user type the time of the marker's edge. */
+    private void showTimeDialog(MarkerView marker) {
+        // Without a loaded waveform there is no scale to convert a time with.
+        if (this.isLoading || !this.waveformView.initialized
+                || !AppUtils.isActivityAlive(this.activity) || !isAdded()) {
+            return;
+        }
+        // A quick double tap opens one dialog only.
+        if (this.timeDialog != null && this.timeDialog.isShowing()) {
+            return;
+        }
+        // As for a drag: a running player would still stop at the old end.
+        stopPlayback();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity,
+                R.style.ObAudiopicker_AppCompatAlertDialogStyle);
+        // The builder's context carries the dialog style, so the field matches the dialog.
+        EditText input = new EditText(builder.getContext());
+        // Plain text, because the platform's time input type does not accept a decimal point.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(formatTime(this.waveformView.pixelsToMillisecs(edgePos(marker))));
+        input.selectAll();
+        AlertDialog dialog = builder.setMessage(allowedRange(marker))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyTypedTime(dialog, marker, input);
+            return true;
+        });
+        this.timeDialog = dialog;
+        dialog.show();
+        // Set after show, since a listener given to the builder would close the dialog even when
+        // the time is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> applyTypedTime(dialog, marker, input));
+    }
+
+    /** Moves the edge to the typed time, or shows the allowed range and keeps the dialog open. */
+    private void applyTypedTime(AlertDialog dialog, MarkerView marker, EditText input) {
+        int ms = parseTime(input.getText().toString());
+        // Unreadable text is -1, which lies below every lower bound.
+        if (ms < minTime(marker) || ms > maxTime(marker)) {
+            input.setError(allowedRange(marker));
+            return;
+        }
+        moveEdge(marker, nearestPos(ms));
+        dialog.dismiss();
+        // Centres the edge, which may lie far outside the visible part, and redraws.
+        onMarkerReleased(marker);
     }
 
     /** Follows playback, eases the scroll toward offsetGoal and places the markers and times. */
@@ -466,20 +625,14 @@
     @Override
     public void onMarkerMoved(MarkerView marker, float x) {
         int delta = (int) (x - this.dragStartX);
-        if (marker == this.startMarker) {
-            // Start never passes endPos and end never falls below startPos. Dragging start from
-            // 100 by +250 with end at 300 gives min(350, 300) = 300.
-            this.startPos = clamp(Math.min(this.startPosAtDrag + delta, this.endPos));
-        } else {
-            this.endPos = clamp(Math.max(this.endPosAtDrag + delta, this.startPos));
-        }
+        moveEdge(marker, (marker == this.startMarker ? this.startPosAtDrag : this.endPosAtDrag) + delta);
         updateDisplay();
     }
 
     @Override
     public void onMarkerReleased(MarkerView marker) {
         // The scroll goal centres the moved marker's edge in the view.
-        setOffsetGoal((marker == this.startMarker ? this.startPos : this.endPos) - this.waveformView.getWidth() / 2);
+        setOffsetGoal(edgePos(marker) - this.waveformView.getWidth() / 2);
         updateDisplay();
     }
 
@@ -492,25 +645,17 @@
     /** Left key: the marker moves back by value pixels. */
     @Override
     public void onMarkerSelected(MarkerView marker, int value) {
-        if (marker == this.startMarker) {
-            this.startPos = clamp(this.startPos - value);
-        } else {
-            // End never drops below start: with start 100, end 120 and value 50, end becomes
-            // max(100, 70) = 100.
-            this.endPos = clamp(Math.max(this.startPos, this.endPos - value));
-        }
+        // End never drops below start: with start 100, end 120 and value 50, end becomes
+        // max(70, 100) = 100.
+        moveEdge(marker, edgePos(marker) - value);
         onMarkerReleased(marker);
     }
 
     /** Right key: the marker moves on by value pixels. */
     @Override
     public void onMarkerValueChanged(MarkerView marker, int value) {
-        if (marker == this.startMarker) {
-            // Start never passes end, and both are then clamped to maxPos.
-            this.startPos = clamp(Math.min(this.endPos, this.startPos + value));
-        } else {
-            this.endPos = clamp(this.endPos + value);
-        }
+        // Start never passes end, and both are then clamped to maxPos.
+        moveEdge(marker, edgePos(marker) + value);
         onMarkerReleased(marker);
     }
 
@@ -524,6 +669,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.isLoading = false;
+        // The time dialog must not outlive the panel whose selection it changes.
+        if (this.timeDialog != null) {
+            this.timeDialog.dismiss();
+            this.timeDialog = null;
+        }
         // The handler is null when the dialog was never created.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.ticker);
